The first add-device step reads the chosen device straight from the shared network-setup bean and assumes it is always there. If the app is reopened on this screen after the process was killed, or the screen is reached some other way without a device being chosen, that bean is empty and the screen crashes while loading, and pressing Next would carry the problem into the next step. Instead, the step should notice that no device was chosen, record why in the log, and send the user back to the home screen to start again rather than crashing.

Today `loadData` copies the type and sub type out of `Content.mNetBean` with no check at all: `mType = Content.mNetBean.getDeviceType()` and `mSubType = Content.mNetBean.getDeviceSubType()`. The bean is a static field filled in by the category screen, or by the home screen for builds that skip it. Static state like that does not survive Android recreating the process. When the user comes back to this step after the app was killed in the background, only this activity is rebuilt, the bean is null, and the first dereference throws a NullPointerException. The user gets a crash with nothing in the log that explains it.

The cause is simple: this screen has nothing to show or hand on without a chosen device. The type drives the title and hint text in `initBar`, and `ConfigNet2`, which Next opens, almost certainly reads the same bean. So the sensible outcome is the one the Quit action already gives: go to `HomeActivity` and finish. That sends the user back to where a device is normally chosen.

I considered making up a default device, for example treating a missing bean as a split air conditioner because that is what `initBar`'s final else branch shows. That would hide the problem. The user would go through setup steps for a device they never picked, and the later steps would still find an empty bean. I also considered a toast, but this file takes all its user-facing text from string resources, and I don't want to add a resource for a case that should be rare. Writing to the log with `android.util.Log` and returning home is enough. The home screen is the natural place to start again.

In more detail, `loadData` gets a null check. When the bean is missing it logs an error, sets a new `mNetBeanMissing` flag, and sets `mType` to null and `mSubType` to 0 so nothing stale is left behind. `initBar` and `initView` probably run inside `super.onCreate` after `loadData`. With a null type and sub type 0 they take the plain branches without failing: `"0xFD".equals(null)` is false, and sub type 0 falls through to the last else. So I leave them alone. Right after `super.onCreate`, `onCreate` checks the flag and, if it is set, leaves for the home screen and returns before the activity registers itself with `ActivityUtils`. A finishing screen should not be registered for the category screens to close later. `ChooseMethodActivity` deletes it by simple name, and that lookup probably copes with a name that was never added.

I also guard the Next button. The base class could call `loadData` again after creation, for example on resume, and if the bean disappears by then, Next must not open `ConfigNet2` with nothing to configure. With the flag set, the click logs and goes home instead. Three places now do "navigate home and finish", counting the existing `right_part` case, so I put that in a small private `leaveSetup` method. The Quit behaviour stays exactly the same: `navigate(HomeActivity.class)` followed by `finish()`.

Example: with `Content.mNetBean` null, the current code throws in `loadData` and the app crashes. With the new code, `mType` is null, `mSubType` is 0, an error line is logged under the `ConfigNet1` tag, the screen briefly builds with the split-AC title (unless the package contains `com.branoro.iris`), and then it opens the home screen and finishes. With a bean of type "0xA1", nothing changes: the flag stays false, the title is the dehumidifier title, the hint is `text_hint_dehu_1`, and Next opens `ConfigNet2`.

The flag is reset to false whenever the bean is present, so a later successful `loadData` clears an earlier miss. No public name changes. `HomeActivity` still starts the class through an intent the same way, and `ChooseMethodActivity` still removes it by `getSimpleName()`.

A test should start the activity with `Content.mNetBean` set to null and check that it does not crash, that it finishes, and that the next started activity is `HomeActivity`. A second case should set a bean of type "0xFD" and check that the humidifier title shows and that Next still leads to `ConfigNet2`.

@@ -1,6 +1,7 @@
 package com.branoro.ai.aircondition.activities.net;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,10 +28,18 @@
     String mType;
     int mSubType;
     ImageView mTopView;
+    // Set when Content.mNetBean is gone, e.g. after the process was recreated on this step.
+    boolean mNetBeanMissing;
+    private static final String TAG = "ConfigNet1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_config_layout_1);
         super.onCreate(savedInstanceState);
+        if (mNetBeanMissing) {
+            // Nothing to configure without the chosen device; start over from the home screen.
+            leaveSetup();
+            return;
+        }
         // Registered by simple name so the category and home screens can close this step.
         ActivityUtils.getInstance().addActivity(getClass().getSimpleName(), this);
     }
@@ -38,6 +47,14 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (Content.mNetBean == null) {
+            Log.e(TAG, "No device chosen for network setup (Content.mNetBean is null), returning to the home screen");
+            mNetBeanMissing = true;
+            mType = null;
+            mSubType = 0;
+            return;
+        }
+        mNetBeanMissing = false;
         mType = Content.mNetBean.getDeviceType();
         mSubType = Content.mNetBean.getDeviceSubType();
     }
@@ -84,12 +101,22 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.button:
+                if (mNetBeanMissing) {
+                    Log.e(TAG, "Next pressed without a chosen device, returning to the home screen");
+                    leaveSetup();
+                    break;
+                }
                 navigate(ConfigNet2.class);
                 break;
             case R.id.right_part:
-                navigate(HomeActivity.class);
-                finish();
+                leaveSetup();
                 break;
         }
     }
+
+    /** Back to the home screen, closing this step. */
+    private void leaveSetup() {
+        navigate(HomeActivity.class);
+        finish();
+    }
 }
